When the viewer pages through image URLs and one picture fails to load, the user gets a brief toast, the spinner goes away, and nothing on that page can start the load again. A neighbouring page can even fail before the user reaches it. With a single picture, the only way out is to leave the screen. Please let a failed picture be loaded again by tapping it, and have it try again by itself when the user swipes to it. Pictures that loaded fine, photo editing and the failure messages should stay as they are.

In URL mode each page starts its load exactly once, while the page is being built. When that load fails, onLoadingFailed shows a toast through ToastUtils.showShortToast, sets the spinner to GONE and returns. Nothing records that the page is in a failed state, and nothing on the page reacts to a touch by starting the load again. A short loss of connection therefore leaves a dead page behind, even when the network is back a second later.

There is an accidental way out today. destroyItem takes the page view out of the container, so swiping far enough away and back builds a new page with a new load. By default ViewPager keeps one neighbour on each side, so the user has to move at least two pages off. With one or two pictures that distance does not exist, and closing the screen is the only remedy. Nobody would guess at this trick anyway.

The neighbour handling causes a second awkwardness. Take three URLs with the viewer on index 1, and suppose index 2 fails while it is being prepared off screen. The toast appears over a picture that is perfectly fine. When the user then swipes on, onPageSelected(2) only sets the title to "3/3", and the user meets a page that failed earlier with no explanation. So a tap alone is half an answer; arriving at a failed page should try again too.

I want one small piece of state in the adapter: for each live page whose load failed, the action that repeats it, keyed by position. Both triggers, the tap and the page selection, already know a position, so both can go through a single method, reloadIfFailed. A SparseArray<Runnable> suits int keys and needs only a platform import. The Runnable repeats the same CtUtil.displayImage call with the same URL, view, options and listener, so the spinner and toast handling serve the second attempt as they serve the first.

I considered calling notifyDataSetChanged to rebuild the pages instead. That is heavier than needed, because it concerns the pager as a whole while only one picture has failed; healthy neighbours would probably be rebuilt and flicker. Repeating the load on the existing view touches that one page only. Another option is to retry automatically inside onLoadingFailed, but without a network that would loop and stack up toasts, and it would need a limit and a delay. Leaving the trigger to the user avoids both.

The entry has to be dropped before the reload starts, not after. Say index 0 failed and the user taps it twice quickly. The first call finds the Runnable, removes it and runs it; the second finds null and does nothing, so only one extra load is under way. If that load fails, onLoadingFailed records the page again and a later tap works. Removing the entry after run() would risk deleting a record that a very early failure had just written.

A load can also outlive its page. If the user swipes away while a slow request is running, destroyItem removes the view, and the failure may arrive afterwards. Recording it then would store an action for a view that nobody sees, possibly under a position that a fresh page has since taken. I therefore record a failure only while the page still has a parent, and destroyItem clears whatever was recorded for its position. The toast for such a late failure still appears, as it does now.

That parent check relies on the page being in the container by the time a failure is reported. The image loader delivers failures asynchronously in normal use, so the page should be added by then. The call goes through CtUtil.displayImage, though, so it is worth checking that this wrapper does not ask for synchronous loading. If it did, the page would simply miss its retry and behave as it does at present, which is an acceptable worst case.

The tap listener goes on the PhotoView itself, since that view fills the role of the picture and already handles gestures after enable(). The listener is set once when the page is built and does nothing unless a failure is recorded, so tapping a loaded picture has no effect. PhotoView probably waits briefly to tell a single tap from a double tap before it reports a click. If the page is gone by then, the lookup finds nothing or a newer failed page at the same position, and both are harmless.

Java needs captured locals to be final for the anonymous classes, so position and curUrl become final, and the inflated page gets a final alias because imageLayout is assigned more than once. Inside the callback, this is the listener, and I hold it in a local so the Runnable can hand the same object back to CtUtil.displayImage. That avoids pulling the whole anonymous listener out into a separate class just to be able to name it.

For callers nothing changes. The repair log and sale house order screens start the viewer with an Intent, and no new extra is needed. The delete and back buttons used in the edit flow are not involved: failures are recorded only in the URL branch, so clearing a position in destroyItem is a no-op when photos are being edited. One visible effect is that swiping onto a failed page while still offline shows the failure toast again, which is right, because now it concerns the picture on screen.

A test should start the viewer with a few URLs, make one fail, and check that a tap starts exactly one further load and shows the spinner again. It should also check that a second tap during that load starts none, that selecting a failed neighbour reloads it while the title still reads "3/3" for index 2 of three, that tapping a loaded picture starts nothing, and that a failure arriving after destroyItem leaves no reload behind for that position.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +170,9 @@
 						idTvTitlePhotoNumber.setText( (position+1) + "/"	+	ImageUtils.selectedPhotoPaths.size());
 					}else{
 						idTvTitlePhotoNumber.setText( (position+1) + "/"	+	imageUrls.size());
+						// A neighbour page may have failed while it was still off screen, so it gets
+						// another try once the user reaches it.
+						adapter.reloadIfFailed(position);
 					}
 				}
 				@Override
@@ -258,6 +262,12 @@
 	private class ImagePagerAdapter extends PagerAdapter{
 		private LayoutInflater	inflater;
 		private DisplayImageOptions	displayOptions;
+		/**
+		 * Holds, by position, the action that repeats the load of each live page whose last load
+		 * failed. A page that is loading, has loaded or was destroyed has no entry. Edit mode never
+		 * adds one, because its bitmaps come from memory.
+		 */
+		private SparseArray<Runnable>	failedLoads	=	new SparseArray<Runnable>();
 		
 		public ImagePagerAdapter() {
 			inflater	=	LayoutInflater.from(activity);
@@ -288,7 +298,7 @@
 		}
 		
 		@Override
-		public Object instantiateItem(ViewGroup view, int position) {
+		public Object instantiateItem(ViewGroup view, final int position) {
 			View imageLayout	=	null;
 			
 			if(editMode){
@@ -310,7 +320,19 @@
 				final PhotoView imageView	=	ButterKnife.findById(imageLayout, R.id.id_img_photoview);
 				imageView.enable();
 				final ProgressBar spinner	=	ButterKnife.findById(imageLayout, R.id.id_pb_loading);
-				String	curUrl	=	imageUrls.get(position);
+				final String	curUrl	=	imageUrls.get(position);
+				// imageLayout is assigned more than once, so the loading callbacks need a final
+				// reference to the page.
+				final View	page	=	imageLayout;
+				
+				// The listener stays on the picture for the life of the page; a tap does nothing
+				// unless the last load failed.
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reloadIfFailed(position);
+					}
+				});
 				
 				// The spinner is shown when loading starts and hidden on both failure and
 				// completion, so it never stays visible after a finished load.
@@ -348,6 +370,20 @@
 						
 						ToastUtils.showShortToast(activity, message);
 						spinner.setVisibility(View.GONE);
+						
+						// A failure can arrive after destroyItem has removed the page. It is not
+						// recorded then, because a new page may already use the same position.
+						if(page.getParent() != null){
+							// The same listener is passed again, so the spinner and the toast work
+							// for the repeated load as well.
+							final SimpleImageLoadingListener	listener	=	this;
+							failedLoads.put(position, new Runnable() {
+								@Override
+								public void run() {
+									CtUtil.displayImage(curUrl, imageView, displayOptions, listener);
+								}
+							});
+						}
 					}
 
 					@Override
@@ -366,6 +402,23 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removes the same view that instantiateItem added and returned.
 			container.removeView((View)object);
+			// The page built next for this position starts its own load, so the old failure no
+			// longer matters.
+			failedLoads.remove(position);
+		}
+		
+		/**
+		 * Loads the page at the given position again if its last load failed; otherwise does
+		 * nothing.
+		 */
+		public void reloadIfFailed(int position) {
+			Runnable	reload	=	failedLoads.get(position);
+			if(reload != null){
+				// The entry is removed before the load starts, so a second tap cannot start
+				// another load meanwhile. A new failure records the page again.
+				failedLoads.remove(position);
+				reload.run();
+			}
 		}
 		
 		@Override
